When the user has never picked a language, the app takes the system language once and keeps it for the life of the process. Changing the device language is therefore ignored until the app is restarted. Once a language has been picked, there is also no proper way back to "use the system language", and a settings screen cannot tell the two situations apart.

Please make following the system language a real mode: it should track the device setting while the app runs, be possible to return to, and be possible to query. Screens also need a way to find out that they still show the old language. Saved choices must keep working.

The root of the problem is that languageCode holds two different things. loadSavedLanguage reads "SP_LANG", and if the result is empty it puts the output of detectSystemLanguage into the same field that otherwise holds the user's own choice. After that assignment nothing records where the value came from. A detected "en-US" and a chosen "en-US" are the same string in the same place.

The getters look as if they would recover, because getLocale and getLanguageCode both call loadSavedLanguage again when languageCode is empty. In practice that check almost never fires: loadSavedLanguage never leaves the field empty, and it runs at construction. The only way to empty the field afterwards is to pass an empty string to setLanguage, and then the next getter detects once and freezes the value again.

Take a device set to English with nothing stored under "SP_LANG". At construction languageCode becomes "en-US". The user then switches the device to Chinese while the process stays alive. Under the present lines getLanguageCode still returns "en-US", isChinese returns false and getLocale returns Locale.ENGLISH, until the process dies. With the new lines the held choice is "", so getLanguageCode asks detectSystemLanguage at that moment, gets "zh-CN", and getLocale returns Locale.CHINA.

A second input shows what has to stay the same. If "SP_LANG" holds "en-US" and the device switches to Chinese, the present lines return "en-US", and that is right, because the user asked for it. With the new lines chosenLanguage is "en-US", it is not empty, and it is returned without consulting the system at all.

Fortunately the stored data already separates the two modes. loadSavedLanguage never writes the detected code back; only setLanguage writes to "SP_LANG". An absent or empty entry therefore already means that nobody has chosen, and I need no second preference, no marker value such as "system" and no migration. A marker value would be worse, since any other reader of that key would receive a string that is not a language code.

So I keep only the choice in memory and rename the field to chosenLanguage, where an empty string means following the system. Detection moves from loading time to reading time, inside getLanguageCode. getLocale then goes through getLanguageCode instead of repeating its own check, which leaves one place that decides between the choice and the system. isChinese already goes through it.

The alternative would be to keep the cached detected code and refresh it from a configuration callback. That needs some component to forward the callback, and every missed callback brings the stale value back. Reading the system locale on demand has no such gap, and the work is a lookup and a string comparison, so I see no need to cache it. LanguageUtils.getSystemLanguage should report the device setting and not the locale the app applied to its own resources. I rely on that and put it in a comment, but it deserves a check on a device with an explicit choice active.

For the way back I add followSystemLanguage, which removes the "SP_LANG" entry and empties chosenLanguage. It mirrors setLanguage in two respects: it is synchronized, and it swallows a storage failure while still updating memory. If the removal fails, the app follows the system for this process and the old choice returns with the next one, which is the counterpart of what setLanguage already accepts when saving fails. Passing "" to setLanguage keeps its meaning of having no choice, only now the result stays live instead of being frozen at the next read.

A settings screen also needs to know which option to mark, and the language code cannot tell it. isFollowingSystemLanguage answers that from chosenLanguage. The language dialog in the profile screen passes "zh-CN" or "en-US" to setLanguage today, and it keeps working as it is; offering a third entry there is a separate step.

Because setLanguage is synchronized and the getters are not, I mark chosenLanguage as volatile so that a reader on another thread sees the latest choice. getLanguageCode copies it into a local before testing it. Otherwise followSystemLanguage could empty the field between the test and the return, and a caller would receive an empty code.

Live detection has one consequence I have to deal with. The base activity calls wrapContext when its base context is attached, so a screen gets its locale at that point. If the device language changes and the system recreates the activity, it is wrapped again and all is well. An activity that handles locale changes itself would keep its old resources while isChinese already gives the new answer. The same goes for screens further back in the stack after followSystemLanguage or setLanguage.

For that I add isLanguageOutdated, which compares the language of a context's configuration with the language of getLocale. A screen can ask it when it resumes and recreate itself. I compare only the language part, since the app distinguishes only Chinese and English here, and a region difference such as en-GB against Locale.ENGLISH must not trigger a recreate. The method is meant for contexts that came through wrapContext; an unwrapped one simply carries the device's locale. Below API 25 the existing resources are edited in place, so contexts that share them probably report the new language as soon as one of them is wrapped. There a false answer is weaker evidence.

A failed read of the preferences still ends up following the system language, as it does now, because lang stays empty. The preference name and key would now appear in three calls, so they become constants in the companion object with exactly the same values; a typo in the removal would otherwise silently leave the old choice in place. The comment that keeps the field above the init block remains necessary, because an initializer placed below it would still reset the loaded choice to "".

A test should pin down four things. With nothing stored, switching the system locale from English to Chinese on the same instance must turn getLanguageCode from "en-US" into "zh-CN". With "en-US" stored, the same switch must change nothing. After setLanguage("zh-CN") and then followSystemLanguage, the entry must be gone, isFollowingSystemLanguage must be true and the code must match the system. Finally, on API 25 or above, a context wrapped in English must be reported as outdated after setLanguage("zh-CN"), and a freshly wrapped one must not.

@@ -1,8 +1,11 @@
 /*
- * Chooses the app's UI language code, from "SP_LANG" in the "SP_COMMON" preferences or else from
- * the system language, and applies its Locale to Contexts. The code lives in languageCode, which
- * is loaded at construction and reloaded by any getter that finds it empty; setLanguage updates
- * storage and the cached value together. wrapContext feeds getLocale into updateLocale. On API 25
+ * Chooses the app's UI language code and applies its Locale to Contexts. The code is the user's
+ * choice, saved as "SP_LANG" in the "SP_COMMON" preferences, or else the system language. Only the
+ * choice is held, in chosenLanguage: it is loaded at construction, and setLanguage and
+ * followSystemLanguage update storage and the held value together. While there is no choice, the
+ * system language is read on every call, so a change of it takes effect without a restart.
+ * wrapContext feeds getLocale into updateLocale, and isLanguageOutdated tells whether a Context
+ * that was wrapped earlier still has the language of that time. On API 25
  * and above that builds a new configuration context; below that it edits the existing resources.
  */
 package app.chat2
@@ -20,12 +23,9 @@
 class LanguageManager private constructor() {
 
     fun getLocale(): Locale {
-        if (TextUtils.isEmpty(languageCode)) {
-            loadSavedLanguage()
-        }
         // Only "zh-CN" gives a Chinese locale; "en-US" and any other string, say "fr-FR", fall
         // back to English.
-        return when (languageCode) {
+        return when (getLanguageCode()) {
             "zh-CN" -> Locale.CHINA
             "en-US" -> Locale.ENGLISH
             else -> Locale.ENGLISH
@@ -37,10 +37,14 @@
     }
 
     /**
+     * The language the user picked, or "" while the app follows the system language. A detected
+     * code is never put here, because it could not be told apart from a choice afterwards.
+     *
      * Keep this declaration above the init block: initializers run in declaration order, so moving
-     * it below would wipe the loaded code back to "".
+     * it below would wipe the loaded choice back to "".
      */
-    private var languageCode: String? = ""
+    @Volatile
+    private var chosenLanguage: String = ""
 
     init {
         loadSavedLanguage()
@@ -49,15 +53,16 @@
     private fun loadSavedLanguage() {
         var lang = ""
         try {
-            lang = SPUtils.getInstance("SP_COMMON").getString("SP_LANG")
+            lang = SPUtils.getInstance(PREFS_NAME).getString(KEY_LANGUAGE)
         } catch (_: Exception) {
         }
-        // A failed read leaves lang empty, so the result is either the stored code or a detected
-        // one, and never empty.
-        languageCode = if (TextUtils.isEmpty(lang)) detectSystemLanguage() else lang
+        // A failed read leaves lang empty, so the app then follows the system language.
+        chosenLanguage = lang
     }
 
     fun detectSystemLanguage(): String {
+        // This is the device setting, not the locale that this class applies to the app's own
+        // resources, so it stays correct while another language is chosen.
         val systemLocale = LanguageUtils.getSystemLanguage()
         return if ("zh" == systemLocale.language) {
             "zh-CN"
@@ -69,19 +74,38 @@
     @Synchronized
     fun setLanguage(language: String) {
         try {
-            SPUtils.getInstance("SP_COMMON").put("SP_LANG", language)
+            SPUtils.getInstance(PREFS_NAME).put(KEY_LANGUAGE, language)
         } catch (_: Exception) {
         }
         // Any string is cached even if saving failed, so the choice may last only for this
         // process.
-        languageCode = language
+        chosenLanguage = language
+    }
+
+    /**
+     * Drops the user's choice, so that the app uses the system language again and keeps up with
+     * later changes of it.
+     */
+    @Synchronized
+    fun followSystemLanguage() {
+        try {
+            SPUtils.getInstance(PREFS_NAME).remove(KEY_LANGUAGE)
+        } catch (_: Exception) {
+        }
+        // As in setLanguage, memory is updated even if storage failed; the old choice then comes
+        // back with the next process.
+        chosenLanguage = ""
+    }
+
+    /** True while no language is chosen and the code comes from the system. */
+    fun isFollowingSystemLanguage(): Boolean {
+        return TextUtils.isEmpty(chosenLanguage)
     }
 
     fun getLanguageCode(): String {
-        if (TextUtils.isEmpty(languageCode)) {
-            loadSavedLanguage()
-        }
-        return languageCode ?: "en-US"
+        // Read the field once: followSystemLanguage may empty it on another thread.
+        val chosen = chosenLanguage
+        return if (TextUtils.isEmpty(chosen)) detectSystemLanguage() else chosen
     }
 
     fun isChinese(): Boolean {
@@ -90,6 +114,24 @@
 
     fun wrapContext(context: Context): Context {
         return updateLocale(context, getLocale())
+    }
+
+    /**
+     * Tells whether a context from wrapContext still has a language other than the current one,
+     * after a new choice or a change of the system language. A screen can check this when it
+     * resumes and recreate itself. Only the language is compared, not the region.
+     */
+    fun isLanguageOutdated(context: Context): Boolean {
+        return localeOf(context).language != getLocale().language
+    }
+
+    private fun localeOf(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
@@ -129,6 +171,11 @@
 
     companion object {
 
+        private const val PREFS_NAME = "SP_COMMON"
+
+        /** The chosen code; a missing or empty entry means that the system language is followed. */
+        private const val KEY_LANGUAGE = "SP_LANG"
+
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LanguageManager() }
 
         fun getInstance(): LanguageManager {
